Touch handling at the right-hand end of the input is unreliable. A press that starts there and is released outside the field leaves state behind, so the next ordinary tap on the text can be swallowed. A tap there is also swallowed when no clear icon or toggle button is showing, so it cannot focus the field, and the text can be cleared when no clear icon is visible. Wanted: only a button that is currently shown reacts, and only when pressed and released on that same button without leaving it. Every other touch should behave as an ordinary text touch.

The touch code keeps two flags, touchActive and clickArmed, and changes them inside one large condition: the view is enabled, y is above 0 and below the height, and x is below the width. A DOWN in the right-hand strip sets both flags and returns true. The flags are dropped only by an UP, MOVE or CANCEL that passes the same condition. So the code that ends a gesture runs only if the gesture ends inside the view, and nothing guarantees that.

Take a field 100 high with a press on the strip at y 20, followed by a slide to y 130 and a release there. The DOWN sets touchActive and clickArmed. At y 130 the test against getHeight() fails, so MOVE and UP skip the switch and fall through to the text handling, which never received the DOWN. Both flags are still true when the finger is gone.

Now the user taps the text at x 50, well left of the strip. That DOWN is not in the strip, so the case simply breaks, without resetting anything, and the event goes on towards the base class. The UP finds touchActive still true, clears it and returns true. The base class has seen a press with no release, so the cursor placement or the keyboard that normally follows a tap probably does not happen. The tap after that works again, which makes the fault look random.

The stale clickArmed matters within a single gesture too. The intent is that leaving the strip cancels the click, but the cancelling check sits behind the bounds condition. A finger that slides off the bottom edge to y 130 and returns to y 40 has clearly left, yet if no MOVE lands inside the view but outside the strip, clickArmed survives and the release still acts. Disabling the view in the middle of a press has a similar effect, since the condition also contains isEnabled().

The second weakness is what the strip claims. The DOWN case asks only whether the point is in the strip, not whether anything is shown there. The clear icon is painted only with a bitmap, non-empty text and focus. On an unfocused field without a toggle, a tap at the right end is therefore consumed although the user sees plain empty space, and the base class never gets the chance to take focus. That is a dead patch in an otherwise normal input.

The release side has the opposite mismatch. UP checks hasFocus() and the clear area before calling clearText(), but neither the text nor the bitmap. A focused, empty field can still get clearText() for an icon that is not there. Painting and touching answer the same question with different conditions, so I want one predicate for both. isClearIconShown() takes over exactly the condition that onDraw uses now, so what gets painted stays the same.

The narrow remedy is to reset the two flags on every DOWN. That cures the swallowed tap, but not the slide out and back, nor the dead patch, nor the clearing without an icon. Moving only the bounds check would still leave a strip that does not know which button was pressed. All of these come from recording that a press is somewhere on the right rather than on what, so I prefer to replace the flag with the thing pressed.

The model becomes a pressed target: none, clear or toggle. findTarget() returns clear when the icon is shown and the point is in the clear area, otherwise toggle when the point is in the toggle area, otherwise none. On DOWN the target is assigned unconditionally, and a disabled view gets none, so a new gesture cannot inherit anything from an older one. clickArmed stays, because claiming a gesture and still being allowed to click are separate facts.

Once a target is claimed, every later event of that gesture returns true, wherever the finger is. This is the proper counterpart to withholding the DOWN: the base class should not see the tail of a press whose start it never got. It covers CANCEL and secondary pointer events as well, which today fall through. I use getActionMasked() so that an event from a second finger is recognised by its kind and not by a combined value. A gesture that begins on the text never enters this branch.

Before looking at how the gesture ends, each event compares the target under the finger with the one pressed and disarms on any difference, or when the view is no longer enabled. Replaying the slide, the DOWN at y 20 on the clear icon claims the clear target, the event at y 130 finds no target and disarms, and coming back to y 40 does not re-arm. An UP at y 130 drops the target, and the next tap at x 50 reaches the base class as a complete DOWN and UP. This relies on both area checks being limited to the view's height, which still has to be confirmed in those helpers.

For the icon itself the numbers in the drawing comment serve well: a width of 300, a gap of 12, an icon of 24 and a compound padding of 40 put its left edge at 224. A tap at x 230 on a focused field with text calls clearText() both now and afterwards. The same tap on a focused but empty field calls clearText() today; afterwards it finds no target and becomes a normal text tap. Pressing the icon and sliding onto the toggle before release fires the toggle today and does nothing afterwards.

That last difference is deliberate, and so is its mirror, a press on the toggle released on the clear icon. Wiping a user's text because the finger drifted is a poor result, and a button normally fires only for a press that began on it. On UP I work out the clicked target and drop the state first, then call clearText() or the listener, so whatever they do to the view happens after the gesture is over. With no listener set, a press on a shown toggle is still consumed and does nothing.

Callers need no change. InputClearText supplies clearText(), and PasswordClickListener and PopWindowClickListener implement the listener interface; the signatures and the view passed to onClick are as before. isInClearArea is protected, so I leave it alone and only ask for a visible icon before consulting it. The strip test loses its last use and goes away. The comments on clearText(), on the listener setter and at the top of the file need to describe the new rule.

Tests should pin the sequences rather than the helpers. A press on the icon released below the field, then a tap on the text, must deliver both tap events to the base class and call nothing. Sliding out and back must not clear. A tap at the right end of an unfocused field without a toggle must reach the base class. An empty focused field must not get clearText(). Plain taps on the visible icon and the visible toggle must each fire exactly once, and a CANCEL or a disable in the middle of a press must fire neither.

@@ -3,7 +3,7 @@
  * normal text, and can show a right compound drawable as a toggle button. initAttributes reads
  * sizes, paddings, colours and both icon bitmaps from attributes. onDraw paints these before the
  * text and, once a left icon exists, widens the left padding after the first draw. onTouchEvent
- * tracks presses in a right-hand strip and on release calls the subclass's clearText or the toggle
+ * tracks presses on the right-hand buttons shown and on release calls clearText or the toggle
  * listener. The keyboard GO action clicks the view named by nextFocusForward.
  */
 package com.meituan.epassport.base.ui;
@@ -132,12 +132,17 @@
     private float[] touchRegion;
 
     /**
-     * touchActive marks a gesture that began in the strip, so its MOVE and UP events are consumed.
-     * clickArmed is cleared once the finger leaves the strip, so UP only acts if the finger stayed
-     * inside.
-     */
-    private boolean touchActive;
+     * pressedTarget is the right-hand button the gesture began on, and all events of that gesture
+     * are consumed until it ends. clickArmed is cleared once the finger leaves that button, so UP
+     * only acts if the finger stayed on it.
+     */
+    private int pressedTarget = TARGET_NONE;
     private boolean clickArmed;
+
+    /** 右侧可点击的按钮 **/
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLEAR = 1;
+    private static final int TARGET_TOGGLE = 2;
 
     /**
      * Created in initPaints and null with the one-argument constructor, where no bitmap or line is
@@ -327,7 +332,7 @@
 
         // Shown only with text and focus. The left edge is width minus right icon gap, icon width
         // and compound right padding, for example 300 - 12 - 24 - 40 = 224.
-        if (rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
+        if (isClearIconShown()) {
             int rightIconDrawLeft = getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight();
             canvas.drawBitmap(rightIconBitmap,rightIconDrawLeft + scrollX,getCenteredTop(rightIconBitmap),iconPaint);
         }
@@ -354,60 +359,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Rebuilt on every event so the strip follows size, padding and visibility changes.
         updateTouchRegion();
-        // Only events above the bottom edge, below the top edge and left of the right edge enter
-        // the state machine. Others go straight to the text handling below.
-        if ((isEnabled() && event.getY() > 0 && event.getY() < getHeight() && event.getX() < getWidth())) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A press in the strip is consumed here, so the base class never receives this
-                    // DOWN.
-                    if (isInTouchArea(event)) {
-                        clickArmed = true;
-                        touchActive = true;
-                        return true;//避免右侧可切换按钮事件被抢占
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Acts only if the press began in the strip and never left it. Clearing also
-                    // needs focus and the clear area, and the listener needs the toggle area.
-                    if (clickArmed) {
-                        if (hasFocus()) {
-                            if (isInClearArea(event)) {
-                                clearText();
-                            }
-                        }
-                        if (isInToggleArea(event)) {
-                            if (rightDrawableListener != null) {
-                                rightDrawableListener.onClick(this);
-                            }
-                        }
-                        clickArmed = false;
-                    }
-                    // UP is still consumed for a gesture that began in the strip, even when moving
-                    // out cancelled the click.
-                    if (touchActive) {
-                        touchActive = false;
-                        return true;//避免右侧可切换按钮事件被抢占
-                    }
-                    touchActive = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (clickArmed) {
-                        // 移出区域则取消点击
-                        if (!isInTouchArea(event)) {
-                            clickArmed = false;
-                        }
-                    }
-                    if (touchActive) {
-                        return true;//避免右侧可切换按钮事件被抢占
-                    }
-                    break;
-                // Cancel drops both flags, so a later UP in a new gesture cannot act on this one.
-                case MotionEvent.ACTION_CANCEL:
-                    touchActive = false;
-                    clickArmed = false;
-                    break;
+        final int action = event.getActionMasked();
+        // Every DOWN starts afresh, and is claimed only when it lands on a button that is shown.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = isEnabled() ? findTarget(event) : TARGET_NONE;
+            clickArmed = pressedTarget != TARGET_NONE;
+        }
+        // A claimed gesture stays here until it ends, even outside the view, because the base
+        // class never received its DOWN.
+        if (pressedTarget != TARGET_NONE) {
+            // 移出按下的按钮则取消点击
+            if (!isEnabled() || findTarget(event) != pressedTarget) {
+                clickArmed = false;
             }
+            final int clickedTarget = clickArmed && action == MotionEvent.ACTION_UP ? pressedTarget : TARGET_NONE;
+            // The state is dropped before the callbacks run, so they see a finished gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedTarget = TARGET_NONE;
+                clickArmed = false;
+            }
+            if (clickedTarget == TARGET_CLEAR) {
+                clearText();
+            } else if (clickedTarget == TARGET_TOGGLE && rightDrawableListener != null) {
+                rightDrawableListener.onClick(this);
+            }
+            return true;//避免右侧可切换按钮事件被抢占
         }
         // Check if text was clicked
         final int offset = getOffsetForPosition(event.getX(), event.getY());
@@ -479,13 +455,21 @@
     }
 
     /**
-     * False until the first touch event has built the region.
-     */
-    private boolean isInTouchArea(MotionEvent event) {
-        if (touchRegion == null) {
-            return false;
-        }
-        return new RectF(touchRegion[0], touchRegion[1], touchRegion[2], touchRegion[3]).contains(event.getX(), event.getY());
+     * The clear icon needs a bitmap, some text and focus. Drawing and touch both ask here, so an
+     * icon that is not painted cannot be pressed.
+     */
+    private boolean isClearIconShown() {
+        return rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    /**
+     * The shown button under the event, or TARGET_NONE. Relies on touchRegion being up to date.
+     */
+    private int findTarget(MotionEvent event) {
+        if (isClearIconShown() && isInClearArea(event)) {
+            return TARGET_CLEAR;
+        }
+        return isInToggleArea(event) ? TARGET_TOGGLE : TARGET_NONE;
     }
 
     private int getRightIconWidth() {
@@ -525,14 +509,14 @@
      * 右侧指定区域Button事件监听
      */
     public void setOnRightCompoundDrawableListen(OnRightCompoundDrawableListener listener) {
-        // Called on UP only when a right compound drawable is shown and the release is in the
-        // toggle area. Passing null turns it off.
+        // Called on UP only when a right compound drawable is shown and the finger went down in
+        // the toggle area and stayed there. Passing null turns it off.
         this.rightDrawableListener = listener;
     }
 
     /**
-     * Called on a release inside the clear area while focused, and subclasses decide how the text
-     * is cleared.
+     * Called when a press on the shown clear icon is released without leaving the clear area, and
+     * subclasses decide how the text is cleared.
      */
     protected abstract void clearText();
 
